An image's tint has two halves, a color list and a blend mode, but they are treated as one unit when the tint is applied. The first source holding either half wins outright, so setting only a mode through the helper makes the fallback tint's colors vanish, and a view that carries only its own mode hides colors set elsewhere. Each half should come from the highest-priority source that sets it, with today's priority order kept. A color list set alone will then also pick up a lower source's mode. Explicitly set nulls must still count as set.

Three places can contribute to an image's tint here: the view's own compat tint, read through ImageViewTintHelper; tintInfo, which holds values set through this helper; and imageTint. applyImageTint picks among them. When imageTint is set it tries applyCompatTint first, and if that returns true the work is finished. Otherwise it hands tintInfo to tintDrawable if tintInfo is non-null, and only if tintInfo is null does it hand over imageTint.

The trouble is that this choice is made per source, while a TintInfo really carries two separate settings. Each has its own flag, hasTintList and hasTintMode, and either can be set without the other. applyCompatTint returns false only when both flags are unset, so one half is enough to claim the whole tint. The tintInfo branch is looser still: it checks only that the object exists, not what is in it.

Take a concrete case. imageTint has a red list and no mode, the view has no tint of its own, and a caller sets the mode to MULTIPLY through the helper. As things stand, applyCompatTint returns false, tintInfo is non-null, and tintDrawable receives a TintInfo with hasTintMode true and hasTintList false. The red list is never passed on. A tint without a list has no color to draw, so the image most likely ends up untinted, when the caller only asked for a different blend. With each half looked up on its own, tintDrawable receives the red list together with MULTIPLY.

The second case starts from the view. Say the view's own tint is a green list with no mode, tintInfo holds only MULTIPLY, and imageTint holds a red list with SRC_ATOP. Today applyCompatTint finds the green list, applies it with hasTintMode false, and returns true, so the MULTIPLY somebody explicitly asked for is ignored. After the change the list is still green, because the view comes first, and the mode is MULTIPLY, because tintInfo is the next source that has one. SRC_ATOP loses to it, as the priority order says it should.

So I want to build one resolved tint instead of choosing one object. resolveImageTint starts from an empty TintInfo, lets the view write whatever it has, then lets tintInfo and finally imageTint fill in only what is still unset. fillMissingTint does that last step, copying a half only when the target lacks it and the source has it. The order is the one applyImageTint already follows, so when the first source sets both halves, the list and mode that go to tintDrawable are the ones that go there now.

A smaller repair would be to tighten the conditions, for example by using tintInfo only when it has a list. That cures the first example but throws the caller's MULTIPLY away in favor of the whole of imageTint, which is a different wrong answer. Any rule that still hands over a single source has to drop something whenever the halves live in different places. Another option is to copy the missing half into tintInfo when the caller sets a value, but tintInfo would then hold things nobody set through the helper, and the copy would go stale as soon as imageTint changed.

The rule is symmetric, and that has a consequence I want to be open about. If a caller sets only a blue list while imageTint carries a red list with MULTIPLY, the present code passes blue with no mode, so tintDrawable falls to whatever it does when none is set. The new code passes blue with MULTIPLY. I considered inheriting only the list and never the mode, but then the outcome would depend on which half the caller happened to touch, and that is hard to explain. A mode that nobody overrode should stay in force.

Nulls need care, because null has two meanings. For the values set through the helper, the flags mark an explicit choice, and a null list counts as set. fillMissingTint therefore tests the flags and never the values. Setting a null list while imageTint has red still gives hasTintList true with a null list, and red does not creep back in. That matters because a null list is how a caller says it wants no color. The same goes for an explicitly null mode.

The view's own tint works the other way round: its list and mode arrive as plain return values, and null there means absent. That reading stays as it is. I move it into readCompatTint so that both resolveImageTint and applyCompatTint use the same code, and a null from the view simply leaves that half open for the next source.

One condition in the present code looks incidental but is not something I want to alter: the view's own tint is consulted only when imageTint is set. On a view with no imageTint, the platform probably applies its own tint without help, and folding that tint into ours could tint the drawable twice. resolveImageTint keeps the hasImageTint check around readCompatTint. With imageTint null, the only possible contributor is tintInfo, and the resolved tint has exactly its flags and values.

The empty cases also stay put. With no tintInfo and no imageTint, tintDrawable is not called now and will not be called afterwards, so a color filter someone placed on the drawable is left alone. With a source present but neither flag set anywhere, tintDrawable is still called with an empty tint, as today. I keep that call because tintDrawable probably uses it to clear an old filter, and skipping it could leave stale color behind.

applyCompatTint is public, so it has to keep its contract even though applyImageTint stops calling it. It still applies the view's own tint alone, returns false without touching the drawable when there is none, and returns true otherwise. Its remark about telling applyImageTint to fall back would no longer be true, so the description has to change. The descriptions of the tint order at the top of the class and beside the fields need to follow too.

For the scratch object, I keep using tmpTintInfo, so repeated applications still allocate nothing after the first. It must be cleared before every use, since a leftover flag would now block a lower source as well as apply an old value; obtainScratchTint does that in one spot. Both users consume the result immediately, and tintDrawable is already given this object today, so passing it the resolved tint asks nothing new of it. tintInfo and imageTint are only read, never written, during resolution.

Tests should pin down the two examples above, checking both list and mode, plus the blue list that inherits MULTIPLY. They should cover an explicit null list over a red imageTint, a tintInfo used with no imageTint while the view has a tint of its own, and a drawable with no tint source that keeps its filter. I would also apply the tint twice, removing the mode from its source in between, to show that nothing survives in tmpTintInfo. A direct call to applyCompatTint should be checked for both return values.

@@ -3,7 +3,9 @@
  * the AppCompatImageView styleable at inflation. It loads srcCompat when the view has no drawable
  * and forwards tint and tintMode through ImageViewTintHelper. setImageTintList and
  * setImageTintMode record their values in tintInfo and reapply them through applyImageTint, which
- * also runs after setImageResourceCompat. The drawable level is kept separately by saveLevel and
+ * also runs after setImageResourceCompat. The tint list and the tint mode are resolved separately,
+ * each from the first source that sets it: the view's own compat tint (read only while imageTint
+ * is set), then tintInfo, then imageTint. The drawable level is kept separately by saveLevel and
  * restored by applyImageLevel.
  */
 package unnamed;
@@ -22,8 +24,9 @@
 
     public final ImageView view;
     /**
-     * tintInfo holds values set through this helper. tmpTintInfo is a scratch object that
-     * applyCompatTint reuses, so repeated calls allocate nothing after the first.
+     * imageTint is the fallback tint. tintInfo holds values set through this helper, and each value
+     * set there wins over its counterpart in imageTint. tmpTintInfo is a scratch object that
+     * applyImageTint and applyCompatTint share, so repeated calls allocate nothing after the first.
      */
     public TintInfo imageTint, tintInfo, tmpTintInfo;
     public int level = 0;
@@ -94,7 +97,8 @@
         }
         this.tintInfo.tintList = colorStateList;
         // The has flags record that a value was set explicitly, so even a null list or mode counts
-        // as set when the tint is applied.
+        // as set when the tint is applied and is not replaced by the one in imageTint. A value that
+        // was never set here is taken from imageTint, if it has one.
         this.tintInfo.hasTintList = true;
         applyImageTint();
     }
@@ -134,19 +138,45 @@
         if (drawable == null) {
             return;
         }
-        // The compat tint is tried first when imageTint is set. If it finds nothing to apply,
-        // tintInfo is used, or else imageTint.
+        // Without any tint source the drawable is left as it is.
+        if (this.tintInfo == null && !hasImageTint()) {
+            return;
+        }
+        DrawableTintHelper.tintDrawable(drawable, resolveImageTint(),
+                this.view.getDrawableState());
+    }
+
+    /**
+     * Works out the tint to apply. The list and the mode are looked up independently, so a source
+     * that sets only one of them leaves the other to the next source in line. The result is the
+     * shared scratch object and must be used before anything else fills it.
+     */
+    private TintInfo resolveImageTint() {
+        TintInfo resolved = obtainScratchTint();
+        // The view's own tint takes part only while imageTint is set.
         if (hasImageTint()) {
-            if (applyCompatTint(drawable)) {
-                return;
-            }
-        }
-        if (this.tintInfo != null) {
-            DrawableTintHelper.tintDrawable(drawable, this.tintInfo,
-                    this.view.getDrawableState());
-        } else if (this.imageTint != null) {
-            DrawableTintHelper.tintDrawable(drawable, this.imageTint,
-                    this.view.getDrawableState());
+            readCompatTint(resolved);
+        }
+        fillMissingTint(resolved, this.tintInfo);
+        fillMissingTint(resolved, this.imageTint);
+        return resolved;
+    }
+
+    /**
+     * Copies into target each half of the tint that source sets and target does not. The has flags
+     * decide, not the values, so an explicit null in target is kept.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -159,13 +189,25 @@
         }
     }
 
+    /**
+     * Applies the view's own compat tint alone, ignoring tintInfo and imageTint. Returns false, and
+     * leaves the drawable untouched, when the view has neither a tint list nor a tint mode.
+     */
     public final boolean applyCompatTint(Drawable drawable) {
-        if (tmpTintInfo == null) {
-            tmpTintInfo = new TintInfo();
-        }
-        TintInfo tintInfo = this.tmpTintInfo;
-        // Cleared on every call so that flags left from the previous call don't carry over.
-        tintInfo.clear();
+        TintInfo compatTint = obtainScratchTint();
+        readCompatTint(compatTint);
+        if (!compatTint.hasTintList && !compatTint.hasTintMode) {
+            return false;
+        }
+        DrawableTintHelper.tintDrawable(drawable, compatTint, view.getDrawableState());
+        return true;
+    }
+
+    /**
+     * Writes the view's own compat tint into tintInfo. A null list or mode means the view has none,
+     * so that half is left unset.
+     */
+    private void readCompatTint(TintInfo tintInfo) {
 
         ColorStateList colorStateList = ImageViewTintHelper.getImageTintList(view);
         if (colorStateList != null) {
@@ -178,12 +220,15 @@
             tintInfo.hasTintMode = true;
             tintInfo.tintMode = mode;
         }
-        // Returning false tells applyImageTint to fall back to its other tint sources.
-        if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
-            return false;
-        }
-        DrawableTintHelper.tintDrawable(drawable, tintInfo, view.getDrawableState());
-        return true;
+    }
+
+    private TintInfo obtainScratchTint() {
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+        // Cleared on every call so that flags left from the previous call don't carry over.
+        this.tmpTintInfo.clear();
+        return this.tmpTintInfo;
     }
 
     public boolean isNotRippleBackground() {
